The index bar gives no sign of when a drag ends. Its listener hears about presses and moves but never about the finger lifting or the gesture being cancelled. A screen that shows a large letter preview while the user drags therefore cannot tell when to hide it. The bar also re-reports the same letter on every small move inside one band, so the screen jumps to the same section over and over. It also shows nothing while it is being touched. The bar should:

- signal the end of a touch
- report only real band changes during a drag
- look pressed while held.

Today onTouchEvent computes the band under the finger for every event. For ACTION_DOWN and ACTION_MOVE it makes that letter current and calls the IndexChangeListener with the index, band height, letter and band centre. ACTION_UP and ACTION_CANCEL fall through the condition and do nothing, as the comment there says. So a listener sees a stream of index reports and then silence. It cannot tell "the finger is resting on a letter" apart from "the finger has gone".

The one known caller, a country picker dialog, moves its list from the listener and keeps the bar's current letter in step with the first visible row. A picker like this would normally also show a floating preview of the touched letter. With the current API, that preview could only be hidden by a timer or by guessing. That is the gap I want to close.

The second weakness is the number of reports. MotionEvent.ACTION_MOVE arrives many times a second, and the bar reports each one even when the band has not changed. With 26 letters in 520 px the bands are 20 px high. A drag from y 45 to y 55 stays in band 2, yet today it produces two identical callbacks: position 2, tag at index 2, centerY 50. Each callback probably scrolls the list again to the same place. Under the new lines the press at y 45 reports band 2 once and the move to y 55 reports nothing. A move to y 61 gives band 3, and that is reported with centerY 70.

I keep IndexChangeListener exactly as it is. The caller hands it a four-argument lambda, so adding a second abstract method would break that call site. I also do not want to lean on a default interface method on Android. Instead I add a separate single-method TouchEndListener with its own setter. The end-of-touch report is a public name that users may set, so it appears in the API. A caller that never sets it behaves as before, apart from the deduplication.

For state I need two things. The first is a touching flag that is true from ACTION_DOWN until the touch ends; it drives both the pressed tint and the end notification. The second is touchedPosition, the band last reported during this touch, with -1 meaning nothing has been reported yet. DOWN sets touching, resets touchedPosition to -1 and invalidates. Because of that reset, a press always reports, even on the same letter as the previous touch. A move reports only when its band differs from touchedPosition. I keep these two apart on purpose. If setString swaps the string mid-drag, the old band index no longer means anything, so setString resets touchedPosition to -1 and the next move reports afresh. The touch itself has not ended, so touching stays set.

UP and CANCEL now go to a small endTouch helper, and they are checked before the empty-string early return. The reason is that letters could be emptied while a finger is down. The old code would then answer the final UP with false and the touch would never be closed. endTouch returns at once if no touch is active, so a stray UP without a DOWN produces no callback. Otherwise it clears both fields, invalidates so the tint disappears, and tells the TouchEndListener. The current letter is deliberately left alone, so the last touched letter stays highlighted after release, as the old comment promised. I rewrite that comment to say UP and CANCEL end the touch but keep the letter current. An UP on an empty bar now returns true rather than false. Nothing relies on that, because an empty bar has already declined the DOWN and receives no UP.

For the pressed look I draw a faint translucent tint with canvas.drawColor before the letters whenever touching is set. It needs no extra Paint and no newer API, and it paints behind the glyphs, so the letters and the accent colour read the same as before. Tinting the whole bar rather than one band matches the common pattern for index bars. It also avoids a second highlight competing with the accent colour of the current letter.

I considered folding deduplication into setCurrentChar by comparing characters. That would be wrong, because the string may repeat a character, and two bands with the same letter must still report separately since their positions and centres differ. Comparing band indices is the right key. I also considered asking the parent not to intercept the drag. Nothing in these lines shows a scrolling parent, so I leave that out and keep to the bar's own job.

Other edge cases. Clamping is untouched, so a drag above the top or below the bottom still maps to the first or last band. Sliding from band 0 to y -30 therefore reports nothing new, since it clamps back to 0. A cancel arriving mid-drag ends the touch exactly like a lift. The getAction comparisons stay as they were for the single-finger case.

Callers will notice two things: fewer index callbacks during a drag, and a tint while the bar is held. The existing lambda compiles unchanged and still receives the same arguments for every band it is told about.

Tests should pin down several behaviours. DOWN at y 45 with 520 px and 26 letters reports position 2, centerY 50 once. MOVE to y 55 reports nothing, and MOVE to y 61 reports position 3, centerY 70. UP calls the TouchEndListener exactly once and leaves the current character set. A second UP calls it no more. CANCEL behaves like UP. A setString during a drag makes the next move report even if its band number matches the old one.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * Told once when the finger lifts or the gesture is cancelled, after any number of index
+     * changes, so a letter preview can be hidden.
+     */
+    public interface TouchEndListener {
+        void onTouchEnded();
+    }
+
+    /**
      * Never null: an empty string draws nothing and ignores touches.
      */
     private String letters = "";
@@ -33,6 +41,16 @@
     private char currentChar;
     private boolean enableCurrentColor;
     private IndexChangeListener indexChangeListener;
+    private TouchEndListener touchEndListener;
+    /**
+     * True from a press until the finger lifts or the gesture is cancelled; the bar is tinted
+     * meanwhile.
+     */
+    private boolean touching;
+    /**
+     * The band last reported during the current touch, or -1 when none has been reported yet.
+     */
+    private int touchedPosition = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterBar(Context context, AttributeSet attrs) {
@@ -43,6 +61,8 @@
 
     public void setString(String letters) {
         this.letters = letters == null ? "" : letters;
+        // An old band index means nothing for the new string, so the next move reports again.
+        touchedPosition = -1;
         invalidate();
     }
 
@@ -60,6 +80,10 @@
         this.indexChangeListener = listener;
     }
 
+    public void setTouchEndListener(TouchEndListener listener) {
+        this.touchEndListener = listener;
+    }
+
     private float tagHeight() {
         // 26 letters in 520 px give 20 px bands; no letters gives 0 instead of dividing by a zero
         // length.
@@ -68,6 +92,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching) {
+            // A light tint behind the letters shows the bar is being held.
+            canvas.drawColor(0x1A000000);
+        }
         float tagHeight = tagHeight();
         for (int i = 0; i < letters.length(); i++) {
             char letter = letters.charAt(i);
@@ -81,6 +109,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // UP and CANCEL end the touch but leave the last letter current. They are handled before
+        // the empty check so a string emptied mid-drag still ends the touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+            return true;
+        }
         if (letters.isEmpty()) {
             return false;
         }
@@ -88,8 +123,14 @@
         // With 20 px bands y 45 gives 2, and y -30 or a y past the bottom clamps to the first or
         // last band.
         int position = Math.max(0, Math.min(letters.length() - 1, (int) (event.getY() / tagHeight)));
-        // UP and CANCEL change nothing, so the last letter stays current.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            touchedPosition = -1;
+            invalidate();
+        }
+        // A press always reports; a move reports only when it enters a different band.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && position != touchedPosition) {
+            touchedPosition = position;
             String tag = String.valueOf(letters.charAt(position));
             setCurrentChar(tag.charAt(0));
             if (indexChangeListener != null) {
@@ -99,4 +140,16 @@
         }
         return true;
     }
+
+    private void endTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        touchedPosition = -1;
+        invalidate();
+        if (touchEndListener != null) {
+            touchEndListener.onTouchEnded();
+        }
+    }
 }
